The login form's local checks let through input that it then tells users is not allowed. A username of only spaces counts as filled in, and stray blanks around a name are sent as part of it. The password message says a password needs at least 6 English letters or digits and no special symbols, yet only the length is checked. A password like "abc12!" goes to the server, and the user gets the vague "check account/password/region" failure. Local validation should enforce what the message promises and reject such input before any request is made.

Today the click handler reads the username and password straight from the two inputs and runs three checks in order. Empty username gives "請輸入賬戶名稱". Empty password gives "請輸入賬戶密碼". A password shorter than 6 characters gives "密碼至少有6位以上英文或者數字。注：不能使用特殊符號。". If none of these fire, the loading dialog opens, the cached user is cleared and the login request goes out with the raw username and password.

There are two gaps. TextUtils.isEmpty only tests for null or a zero-length string, so a username of three spaces is not empty and passes. Such a name, or " bob " with stray blanks, is sent to the server as typed. The password message states a rule with two parts, a minimum length and letters or digits only, but only the length part is checked. A six-character password with a symbol passes locally. The user then waits for a round trip and gets the generic login failure, which points at the region as much as the password. The form's own message already describes what should have been caught.

My plan is to trim the username before checking and sending it, so a blank-only name falls into the existing "請輸入賬戶名稱" branch. Beyond that, the password branch should also reject any character outside A–Z, a–z and 0–9, with the same message text, since that text already covers both failures. I am not trimming the password. A space in a password is exactly the kind of special symbol the message rules out, so it should be rejected, not silently dropped. The 6 becomes a named constant, MIN_PASSWORD_LENGTH, so the check no longer hides a bare number. The user-facing text keeps its literal "6" unchanged.

For the character test I considered Character.isLetterOrDigit. It accepts CJK ideographs and other scripts' letters and digits, but the message says English letters or digits. That is why the helper compares against explicit ASCII ranges. A regular expression would work too. A short loop in a private static helper, isLettersAndDigits, reads plainly and needs no import. The old condition also tested !TextUtils.isEmpty(password) again, which is redundant because the previous else-if already handles the empty case. I am folding the length and character tests into one branch without it.

Two examples. Username "   " and password "abcdef": today the username passes isEmpty, the loading dialog shows, the cached login user is cleared and "   " is sent. With the new lines the trimmed username is "", and the toast "請輸入賬戶名稱" appears with no request and no cache clearing. Username "bob" and password "abc12!": today the length is 6, which is not below 6, so the request is sent. Now isLettersAndDigits returns false at '!', and the password message is shown locally. "abc12" is still rejected by length, and "abcdef" is still accepted.

Callers notice two things. A username with leading or trailing blanks now reaches ApiClient.login without them. Passwords containing anything other than ASCII letters and digits are now refused before any network call, including spaces and full-width or Chinese characters. The order of the checks stays the same, and each branch still stores only the first error. The comment above the checks needs rewriting to describe the fourth condition and the trimming, with "abc12!" added beside the existing "abc12" example.

Edge cases: a username made only of tabs or newlines is also trimmed to empty, since String.trim removes all characters up to U+0020. An existing account whose password really contains a symbol could no longer log in from this form. The message the form has always shown says such passwords are not allowed, so the server probably rejects them anyway; that still has to be confirmed on the server side.

A test should pin that "   " as username yields the username message. It should check that "abc12" and "abc12!" both yield the password message and that "abcdef" and "Abc123" proceed to the login call. A password with a non-ASCII letter such as "密碼1234" should be rejected, and " bob " should be submitted as "bob".

@@ -51,6 +51,9 @@
 	private Button loginButton;
 	@BindId(R.id.spin_country)
 	private Spinner spinner;
+
+	// Shortest password the login form accepts; the password message states the same number.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private List list = new ArrayList();
 	String selectedRegion = null;
@@ -114,18 +117,23 @@
 			startActivity(new Intent(getActivity(), ForgetPwdActivity.class));
 			break;
 		case R.id.guide_login_button:
-			String username = usernameInput.getText().toString();
+			// Leading and trailing blanks are not part of an account name, so the name is trimmed
+			// before it is checked and sent; a name of only blanks counts as empty.
+			String username = usernameInput.getText().toString().trim();
 			String password = passwordInput.getText().toString();
 
 			// The checks run in order and keep only the first error: empty username, then empty
-			// password, then a password under 6 characters. For example, "abc12" has 5 characters
-			// and is rejected with the length message.
+			// password, then a password under MIN_PASSWORD_LENGTH characters or with anything but
+			// English letters and digits. For example, "abc12" has 5 characters and is rejected
+			// with the password message, and "abc12!" is rejected with the same message because
+			// of the "!".
 			String errorMessage = null;
 			if (TextUtils.isEmpty(username)) {
 				errorMessage = "請輸入賬戶名稱";
 			} else if (TextUtils.isEmpty(password)) {
 				errorMessage = "請輸入賬戶密碼";
-			} else if (!TextUtils.isEmpty(password) && password.length() < 6) {
+			} else if (password.length() < MIN_PASSWORD_LENGTH
+					|| !isLettersAndDigits(password)) {
 				errorMessage = "密碼至少有6位以上英文或者數字。注：不能使用特殊符號。";
 			}
 
@@ -151,6 +159,22 @@
 
 	}
 
+	/**
+	 * Tells whether the text consists only of English letters and ASCII digits, which is what the
+	 * password message asks for.
+	 */
+	private static boolean isLettersAndDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void initView() {
 		hideTitleBar(false);
